The goods purchase screen always starts on the first item the server returns. A screen that already knows which item the user wants, for example from an earlier choice, cannot ask for that item, so the user has to find and pick it again. Let whoever starts the goods load say which position should be selected initially and have the list show that row. Positions that do not exist should fall back to the first item, and existing callers should see no difference.

Today the load sets rvGoods.models to header.data and then assigns header.data.get(0) to activity.goodsInfo. The description text comes from that goodsInfo, and updateTotalPrice() runs straight afterwards, so the price very probably depends on it too. The index 0 is fixed in the code, and the constructor takes only activity, phoneInstanceList and binding. A caller that knows which row should be selected therefore has no means of saying so.

I want the choice to be an optional constructor parameter, initialGoodsPosition, with a default of 0. The existing call passes activity, list and binding by position, so the new parameter goes last and that call keeps compiling with the same result. The alternative is for a caller to overwrite goodsInfo after the load. That would show the first item's description and price before the right ones, and the caller would have to repeat the setText and updateTotalPrice() calls. Choosing the item before those two calls means each of them runs once, with the right item.

Selecting by an identifier would survive a reordering of the server's list better than a position does. However, the only property of a goods item that this code reads is goodsDetail, which is display text and a poor key. A position needs nothing from the item type, and it is also what scrollToPosition expects. The cost is that a remembered position can point at a different item if the list changes between visits, so the parameter suits callers whose position is recent.

A position can also be out of range, because the list may be shorter than the caller expects. I considered clamping with coerceIn, but that would turn a position past the end into the last item, which nobody asked for. Falling back to 0 gives the same item as today. With three goods and initialGoodsPosition = 2, the present lines can only produce item 0, whereas the new lines select item 2 and scroll to it. With the same three goods and a position of 5 or -1, the new lines select item 0. For a size of 0 the helper also returns 0, which get could not accept, so the early return just above has to keep covering the empty response.

The scroll must come after models is assigned, since the rows have to exist before the list can move to one. I only scroll when the resolved position is above 0, so the default path makes no additional call on rvGoods. The one thing still to check is how the adapter marks the selected row. If it follows goodsInfo, nothing more is needed, but if it marks the first row by itself, a caller using another position would need that handled as well. The opening comment says the first item is taken, so it has to change too.

A test should pin down the default first. With no position given, goodsInfo is the first item and scrollToPosition is not called. It should then cover a valid position such as 2 of three goods, checking goodsInfo, the description text and the scroll target together. Finally, it should check that -1 and a position equal to the list size both select the first item without throwing, as those are the two edges of the range check.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that posts to the goods endpoint, fills the activity's goods list, takes the
- * first item as goodsInfo, shows its detail text and refreshes the total price. When
+ * item at initialGoodsPosition (the first one by default) as goodsInfo, scrolls the list to it
+ * when it is not the first, shows its detail text and refreshes the total price. When
  * phoneInstanceList is null or empty, it then requests ad image data and, for a non-empty image
  * string, reveals the ad view, loads the image and attaches a click handler.
  */
@@ -22,8 +23,22 @@
 class LoadGoodsCoroutine(
     private val activity: PhoneGoodsNewActivity,
     private val phoneInstanceList: List<PhoneInstance>?,
-    private val binding: ActivityPhoneGoodsNewBinding
+    private val binding: ActivityPhoneGoodsNewBinding,
+    // Position in the returned goods list to select once loading finishes
+    private val initialGoodsPosition: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Returns the position to select in a goods list of [size] items. The server may return fewer
+     * goods than the caller expects, so a position outside the list falls back to the first item.
+     */
+    private fun resolveGoodsPosition(size: Int): Int {
+        return if (initialGoodsPosition in 0 until size) {
+            initialGoodsPosition
+        } else {
+            0
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val header: PhoneGoods = scope.Post<PhoneGoods>(
@@ -35,7 +50,12 @@
             return
         }
         activity.mViewBind.rvGoods.models = header.data
-        activity.goodsInfo = header.data.get(0)
+        val goodsPosition = resolveGoodsPosition(header.data.size)
+        activity.goodsInfo = header.data.get(goodsPosition)
+        // The list already starts at the first item, so only a later one needs scrolling to.
+        if (goodsPosition > 0) {
+            activity.mViewBind.rvGoods.scrollToPosition(goodsPosition)
+        }
         activity.mViewBind.tvGoodsDesc.setText(activity.goodsInfo?.goodsDetail)
         activity.updateTotalPrice()
         // The ad image is only loaded when no instances were passed in
